A tag adopts the height given to its outer view only once. If a positive outer height was copied to the text and the tag is later given another height, or goes back to wrapping its content, the text keeps the first height and no longer matches the tag. Code also has no direct way to fix the text's height on a tag and release it again. The text should follow each height passed through the tag's layout params, and callers should be able to set and clear a fixed text height. Positive heights from XML, the layout or set directly on the text must still win over the outer height.

The override of `setLayoutParams` copies `params.height` to `textView.layoutParams.height` only when the outer height is positive and the text view's height is zero or negative. The first copy makes the text view's height positive, so the second condition is false on every later call. The copied value then looks exactly like a height that somebody chose for the text view, and nothing in the class remembers where it came from.

Take a text view at `WRAP_CONTENT`, which is -2. Params with height 60 set the text view to 60, which is right. Params with height 40 then leave it at 60, so the text is taller than the tag, and params with `WRAP_CONTENT` also leave it at 60. I want those three calls to give 60, 40 and -2.

Dropping the check on the text view's height would make it follow the outer height, but it would also overwrite a positive height that came from the attribute or from a caller using the public `textView`. Recording a single flag in the constructor is not enough either, because a caller can set the text view's height after construction and expects the next `setLayoutParams` call to respect it. So I need to know which height the class itself applied, and which height it replaced.

I therefore keep two private values. `ownTextHeight` is the text view's height as it was before this class replaced it, and `appliedTextHeight` is the replacement, or 0 when there is none. If the text view's current height differs from `appliedTextHeight`, somebody set it directly, and I take the current value as the new `ownTextHeight`. One ambiguity remains: a caller who directly sets exactly the value that is already applied is not detected. Detecting it would require intercepting writes to a plain field, so I accept that case.

For the fixed height I add a public `tagHeight` property in px. `SearchTipViewContainer` and `FilmMusicSearchTipsFragment` construct tags in code, where the height attribute plays no part, so a property fits that kind of use. Writing to `textView.layoutParams.height` is possible today, but a caller who does that has to remember the previous height to undo it and has to request a layout as well. Zero and negative values clear `tagHeight`, which matches the way the attribute branch ignores heights that are not positive.

One function, `updateTextHeight`, makes the decision for both the setter and `setLayoutParams`, so the order of precedence exists in one place. A positive `tagHeight` comes first, then a positive own height, then a positive outer height, and otherwise the own height is restored. Suppose the own height is -2 and the outer height is 60. Setting `tagHeight` to 50 gives 50, and setting it back to 0 gives 60. If the own height is 30 instead, an outer height of 60 leaves the text view at 30, as it does under the present condition.

I considered having the attribute branch assign `tagHeight`, since both describe a chosen height. That would make the attribute stronger than a height later set directly on the text view, and the next `setLayoutParams` call would undo the caller's value. Leaving the assignment in the constructor as it is means the attribute's height becomes the own height the first time `updateTextHeight` runs. Clearing `tagHeight` then returns to the attribute's value, which is what I would expect, and the comment there should say so.

The setter can run before the tag has a parent, when `layoutParams` may still be null, so the outer height falls back to 0 in that case. The function also calls `requestLayout` on the text view when its height really changes. The setter does not pass through `super.setLayoutParams`, so without that call a new `tagHeight` might not show until some other layout pass. Changing the outer params' `height` field in place, without assigning the params again, still does not reach the text view, because the class only hears about heights through `setLayoutParams`.

A test should start from a text view whose own height is not positive and pass outer heights 60, 40 and `WRAP_CONTENT` in turn, checking 60, 40 and the starting height. It should also set a height of 30 directly on the text view after a copy and check that later outer heights leave it alone. For `tagHeight`, it should cover setting it before the params arrive, overriding a positive own height, and clearing it with 0 and with a negative value. The file's opening comment describes the copy as happening only while the height is not positive, so it needs to describe the new rule.

@@ -2,8 +2,8 @@
  * A FrameLayout that wraps an inflated tag layout and exposes its first TextView for styling. When
  * XML attributes are given, a generic height attribute sets the text view's height, and the
  * TagView styleable sets its text colour and size. Each read is in its own try block, so a failure
- * in one does not stop the other. Later, setLayoutParams copies the outer height onto the text
- * view if it still has no positive height.
+ * in one does not stop the other. Later, the text view follows each outer height passed to
+ * setLayoutParams while it has no positive height of its own. tagHeight overrides both heights.
  */
 package com.dorbetia.live.widget.search
 
@@ -30,6 +30,26 @@
      */
     val textView: TextView
 
+    /**
+     * A fixed height for the text view in px, which wins over every other height. Zero, the
+     * default, or a negative value clears it: the text view then returns to its own height if
+     * that is positive, and otherwise follows the outer height.
+     */
+    var tagHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTextHeight()
+        }
+
+    /**
+     * The text view's own height, from the layout, the height attribute or a caller, as it was
+     * before updateTextHeight replaced it.
+     */
+    private var ownTextHeight = 0
+
+    /** The height that updateTextHeight put in place of ownTextHeight, or 0 if there is none. */
+    private var appliedTextHeight = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,7 +64,8 @@
             try {
                 getTypedArray(attrs).let {
                     // Only a positive height replaces the text view's height; zero or negative
-                    // values leave the inflated height.
+                    // values leave the inflated height. It counts as the text view's own height,
+                    // so clearing tagHeight returns to it.
                     getAttrHeight(it)?.let { height ->
                         if (height > 0) {
                             textView.layoutParams.height = height
@@ -77,10 +98,32 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
-        // For example, params with height 60 and a text view at WRAP_CONTENT (-2) give the text
-        // view a height of 60. A positive height taken from the attribute is kept.
-        if (params.height > 0 && textView.layoutParams.height <= 0) {
-            textView.layoutParams.height = params.height
+        // For example, a text view at WRAP_CONTENT (-2) gets height 60 from params with height 60,
+        // then 40 from params with height 40, and is back at -2 once the params wrap their content.
+        updateTextHeight()
+    }
+
+    /**
+     * Gives the text view the first of these heights that is positive: tagHeight, its own height,
+     * the outer height. If none is, its own height is restored.
+     */
+    private fun updateTextHeight() {
+        val textParams = textView.layoutParams
+        // A height other than the applied one was set on the text view directly, so it is its own.
+        if (appliedTextHeight == 0 || textParams.height != appliedTextHeight) {
+            ownTextHeight = textParams.height
+        }
+        // The tag has no layout params until it is added to a parent or given some.
+        val outerHeight = layoutParams?.height ?: 0
+        val newHeight = when {
+            tagHeight > 0 -> tagHeight
+            ownTextHeight <= 0 && outerHeight > 0 -> outerHeight
+            else -> ownTextHeight
+        }
+        appliedTextHeight = if (newHeight != ownTextHeight) newHeight else 0
+        if (textParams.height != newHeight) {
+            textParams.height = newHeight
+            textView.requestLayout()
         }
     }
 }
